The camera screen always opens whichever camera the layout picks, so a caller that needs a selfie, such as the face-aging flow, cannot start on the front camera; the user has to tap the switch button every time. The camera the user switches to is also forgotten whenever the activity is recreated, for example on rotation, and the screen falls back to the layout's choice. Callers should be able to ask for the front or back camera with an optional intent extra. Asking for a camera the device lacks should be harmless. The camera in use should survive recreation.

Today `onCreate` reads a single optional extra, `EXTRA_TITLE`, and otherwise configures the `CameraView` the same way for every caller. It binds the views, maybe shows the title, calls `mCameraView.setLifecycleOwner(this)` and adds the listener. Nothing sets the facing, so the view uses whatever its layout declares. The only way to change camera is `onSwitchCameraClick`, which calls `toggleFacing()` and then refreshes the flash button.

The face-aging caller opens this screen with `startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA)` and has no way to say which camera it wants. A face app almost always wants the front camera. The activity also keeps no state of its own across a configuration change. After a rotation, `onCreate` runs again with a fresh view, and a user who toggled to the other camera is silently put back on the layout's default.

I want one optional string extra, `EXTRA_FACING`, taking "front" or "back". It follows the existing extras: a public static constant with a short lowercase key, like `EXTRA_FROM_GALLERY` and `EXTRA_TITLE`. I am not passing the library's `Facing` enum as a serializable extra. Callers already use plain strings here, with "true" for the gallery flag. Strings keep the intent readable and do not tie callers to the camera library's enum. I also add `FACING_FRONT` and `FACING_BACK` constants, so callers do not retype the literals.

The parsing goes in a small static method, `parseFacing`, next to `computeBucketId`, which is already a static helper on the class. It trims the value and compares it with `equalsIgnoreCase`, which also avoids any locale question that `toLowerCase()` could raise. It returns `Facing.FRONT`, `Facing.BACK`, or null for anything else, including a missing extra. Null means "keep the layout's choice", so an unknown value behaves exactly like no extra at all. Nothing is rejected, and no caller can crash the screen with a typo. A companion method, `facingToExtra`, maps a `Facing` back to the string, so the saved state uses the same vocabulary as the extra.

Example values. With no extra, or with "side", `parseFacing` returns null, no facing is set, and the screen behaves exactly as it does now. With "Front" or " front ", it returns `Facing.FRONT`. Under the present lines the extra would simply be ignored, and the screen would open on the layout's camera.

The decision itself lives in an instance method, `resolveInitialFacing(savedInstanceState)`. Saved state wins over the intent extra, because after a recreation the user's last toggle is more current than what the caller asked for at launch. If neither yields a facing, it returns null.

A device without the requested camera is a real case, since plenty of cheap tablets have only one. The camera library's `CameraUtils.hasCameras(context, facing)` reports whether a camera with that facing exists. When it says no, I drop the request and keep the layout's camera, rather than handing the view a facing it probably cannot open. This costs one extra call to a library the class already depends on, and no new behaviour for callers that pass nothing.

In `onCreate`, the facing is applied right after the title handling and before `setLifecycleOwner`. The view is then configured before the lifecycle hook can drive opening the camera. It should open the requested camera directly instead of opening the default one and then switching, which would probably show a visible flicker. I considered calling `toggleFacing()` when the current facing differs. Setting the facing explicitly is simpler and cannot end up on the wrong camera if the layout default ever changes.

Persistence uses an `onSaveInstanceState` override that writes `facingToExtra(mCameraView.getFacing())` under a private key. It reads the view rather than keeping a separate field. `onSwitchCameraClick` changes the facing only through the view, so the view is the single source of truth and nothing needs updating in the switch handler. I guard against a null `mCameraView`. `onCreate` is annotated `@NeedsPermission(CAMERA)`, and ButterKnife only fills the fields once `bind` has run, so saving state must not assume the binding happened. The override is public, in keeping with the rest of the class's methods; widening the framework's protected method is allowed.

The flash button needs no extra work. `onCameraOpened` already calls `updateFlashState()`, which reads the flash back from the view. Whatever camera ends up open, the button reflects what the view reports for it, just as it does after a manual switch.

The result protocol is unchanged. A capture still stores the bitmap in `BitmapCache` and finishes with `RESULT_OK` and no extras. A gallery pick still returns `EXTRA_FROM_GALLERY` and `EXTRA_URI`. The new extra is input only, so the callers' checks keep working. The header comment gains one sentence describing the extra and the kept camera, so it stays an accurate summary of the screen's contract.

Two new imports are needed: `com.otaliastudios.cameraview.controls.Facing` next to the existing `Flash` import, and `com.otaliastudios.cameraview.CameraUtils` beside the other camera-library imports. No existing public name changes, and the ButterKnife binding class keeps touching the same fields and handlers.

A test should check `parseFacing` for "front", "BACK", padded values, null and an unknown word, and confirm the round trip through `facingToExtra`. It should launch the activity with `EXTRA_FACING` set to "front" and assert that `mCameraView.getFacing()` is `Facing.FRONT`, the same assertion the existing switch test already makes. It should toggle the camera, recreate the activity, and check that the toggled facing survives even when the intent asked for the other one. Finally, it should check that with no extra the facing equals what the layout gives, so current callers see no difference.

@@ -4,7 +4,9 @@
  * and no extras. A gallery pick finishes with RESULT_OK, the string "true" under
  * EXTRA_FROM_GALLERY and a file path under EXTRA_URI, so callers tell the two cases apart by those
  * extras. ButterKnife wires the views and click handlers, and a background thread puts a thumbnail
- * of the newest camera-folder photo on the gallery button.
+ * of the newest camera-folder photo on the gallery button. Callers may pass "front" or "back" under
+ * EXTRA_FACING to choose the camera the screen opens with, and the camera in use is kept when the
+ * activity is recreated.
  */
 package com.obvalia.faceaging.camera;
 
@@ -38,8 +40,10 @@
 import com.facestudio.facereading.facereader.R;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import app.face.landmark.BitmapCache;
@@ -70,6 +74,16 @@
     public static final String EXTRA_FROM_GALLERY = "from_gallery";
     public static final String EXTRA_URI = "uri";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra that picks the camera the screen opens with: FACING_FRONT or
+     * FACING_BACK, in any letter case. Without it, with any other value, or when the device has no
+     * such camera, the camera set in the layout is used.
+     */
+    public static final String EXTRA_FACING = "facing";
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+    // Key under which the camera in use is kept when the activity is recreated.
+    private static final String STATE_FACING = "state_facing";
 
     @BindView(R.id.camera)
     public CameraView mCameraView;
@@ -90,6 +104,53 @@
 
     public static String computeBucketId(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
+    }
+
+    /**
+     * Maps a facing value such as the EXTRA_FACING extra to the camera it names, or returns null
+     * when the value is missing or names no camera.
+     */
+    @Nullable
+    public static Facing parseFacing(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FACING_FRONT.equalsIgnoreCase(trimmed)) {
+            return Facing.FRONT;
+        }
+        if (FACING_BACK.equalsIgnoreCase(trimmed)) {
+            return Facing.BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the EXTRA_FACING value that names the given camera, the reverse of parseFacing.
+     */
+    @NonNull
+    public static String facingToExtra(@NonNull Facing facing) {
+        return facing == Facing.FRONT ? FACING_FRONT : FACING_BACK;
+    }
+
+    /**
+     * Decides which camera to open: the one in use before the activity was recreated, else the
+     * one asked for under EXTRA_FACING, else null to keep the layout's choice. A camera the device
+     * does not have is ignored.
+     */
+    @Nullable
+    public Facing resolveInitialFacing(@Nullable Bundle savedInstanceState) {
+        Facing facing = null;
+        if (savedInstanceState != null) {
+            facing = parseFacing(savedInstanceState.getString(STATE_FACING));
+        }
+        if (facing == null) {
+            facing = parseFacing(getIntent().getStringExtra(EXTRA_FACING));
+        }
+        if (facing != null && !CameraUtils.hasCameras(this, facing)) {
+            return null;
+        }
+        return facing;
     }
 
     /**
@@ -232,6 +293,13 @@
             mTvTitle.setText(title);
         }
 
+        // Chooses the camera before the lifecycle owner is set, so the view opens the requested
+        // camera directly instead of opening the layout's one and switching afterwards.
+        Facing initialFacing = resolveInitialFacing(savedInstanceState);
+        if (initialFacing != null) {
+            mCameraView.setFacing(initialFacing);
+        }
+
         // Ties opening and closing the camera to this activity's lifecycle.
         mCameraView.setLifecycleOwner(this);
         mCameraView.addCameraListener(new CameraListener() {
@@ -278,6 +346,16 @@
         btnFlash.setSelected(!isOn);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to, so recreating the activity does not fall back to
+        // the one the screen opened with. The view is only bound once onCreate has run.
+        if (mCameraView != null) {
+            outState.putString(STATE_FACING, facingToExtra(mCameraView.getFacing()));
+        }
+    }
+
     @OnClick(R.id.imgPickImage)
     public void onPickImageClick() {
         ImagePicker.openGalleryWithPermissionCheck(this);
